Restoring obstacles in a dungeon is all or nothing today: restoreObstacles recreates every area of every obstacle group, even when only one chunk needs it. isChunk can say that a chunk holds an obstacle, but not which one. It should be possible to restore just the obstacles that reach into a given chunk and to learn how many areas that was. It should also be possible to ask which obstacle areas, by group name, lie in a chunk. In a large dungeon this avoids rebuilding obstacles far from the chunk concerned. Existing calls must behave as they do now.

restoreObstacles takes only a Dungeon. It walks all the values of dungeonObstacleAreas and calls operationAreaBlock with AreaBlockOperationType.CREATE on each area. A caller that cares about one chunk therefore has to recreate the obstacles of the whole dungeon. The cost grows with the total number of obstacle areas and not with the number that matter to that chunk.

The class already has most of the needed knowledge. isChunk goes through the same areas, shifts each block's x and z right by 4, and compares the result with chunk.x and chunk.z. When it finds a match, though, it records the chunk and returns true, so the area and its group name are lost. getObstacleBlock goes the other way and finds areas only when the group name is already known. Nothing leads from a chunk to its areas.

I want to fill that gap with overloads of the two existing names. getObstacleBlock with a Chunk returns a map from obstacle name to the matching areas, and restoreObstacles with a Chunk recreates exactly those areas and returns their number. Overloads fit because the operations are the same and only the selection differs. The existing signatures stay as they are, so calls that pass only a Dungeon, or a Dungeon and a String, resolve as before. DungeonContent constructs, reloads, saves and clones this class, and none of that is touched.

One alternative is an optional chunk parameter on the existing restoreObstacles. I decide against it because that function returns nothing, while the restricted form has a useful result: zero tells the caller that no obstacle reaches into the chunk. A default parameter would also change the compiled signature, which matters to any code that is built separately against this class.

Another tempting shortcut is to consult chunkRecords first, since isChunk adds to those records. They cannot answer this question, because a record is a pair of coordinates under an "x,z" key and says nothing about the group or area it came from. The lookup by chunk therefore scans the areas themselves. It also leaves the records alone, because a query that returns areas should not change the dungeon content as a side effect.

The block comparison would now be needed in both isChunk and the lookup, so I move it into one private function, isAreaInChunk, which stops at the first matching block. isChunk must not be built on the full lookup: it returns at the first hit today, whereas the lookup has to visit every area. With the shared function isChunk keeps its early return. The key it records is also the same, because chunkX and chunkZ equal chunk.x and chunk.z whenever the present condition holds.

Take a group named gate with one area whose blocks run from x = 14 to x = 17 at z = 5, and a second group, wall, whose blocks all lie at x = 100 and z = 5. For the chunk at 1, 0, isChunk finds x = 16, since 16 shr 4 is 1 and 5 shr 4 is 0, and gives true. The only restore on offer nevertheless recreates both gate and wall. With the new overloads, getObstacleBlock gives a map with the single key gate, and restoreObstacles recreates that one area and returns 1. The wall blocks have chunk x 6, so that area is left alone.

The same example shows a limit that callers should know about. operationAreaBlock is called on a whole CuboidArea, so restoring for chunk 1, 0 also recreates the gate blocks at x = 14 and x = 15, which belong to chunk 0, 0. I accept this and state it in the KDoc, because rebuilding only part of an obstacle would need support from the area class and would leave half a gate standing. Restoring several neighbouring chunks in turn can therefore recreate the same area more than once.

Negative coordinates need no special handling, because shr rounds downwards: a block at x = -1 belongs to chunk -1, where an integer division by 16 would put it in chunk 0. Groups with no area in the chunk are left out of the map, so an empty map means that there is no obstacle there. As in the present comparison in isChunk, only coordinates are compared and not the world, so the caller has to pass a chunk of the dungeon's own world. The KDoc says so for the restore, since that call changes blocks.

A test should pin down the two-group case above: the returned key, the count of 1, and that no operation is run on the wall area. It should also cover an area that straddles two chunks and is found from either of them, a block at x = -1, and an empty chunk that gives an empty map and a count of 0. For isChunk, a hit should still add a record under the same "x,z" key. The header comment has to change as well, because it describes restoreObstacles as recreating every area.

@@ -2,8 +2,10 @@
  * Holds the named obstacle groups read from the "obstacles" config section and does obstacle work
  * on a given dungeon's content. reload builds the name-to-group map, which getObstacle reads. save
  * writes that map back as single-map lists, the shape reload expects. restoreObstacles recreates
- * every obstacle area with the CREATE operation. recordChunks and isChunk fill the content's chunk
- * records under "x,z" keys, and unloadChunks iterates the content's chunk pairs.
+ * every obstacle area with the CREATE operation, or only the areas that reach into one chunk when
+ * a chunk is passed. getObstacleBlock looks areas up by obstacle name or by chunk. recordChunks
+ * and isChunk fill the content's chunk records under "x,z" keys, and unloadChunks iterates the
+ * content's chunk pairs.
  */
 package org.pelreren.ersha.dungeon.common.dungeon.obstacle
 
@@ -27,6 +29,22 @@
 
     init {
         reload()
+    }
+
+    /**
+     * Recreates only the obstacle areas that have a block in [chunk], which must belong to the
+     * dungeon's world, and returns how many areas that was. Each area is recreated whole,
+     * including any blocks it has in neighbouring chunks.
+     */
+    fun restoreObstacles(dungeon: Dungeon, chunk: Chunk): Int {
+        var restored = 0
+        getObstacleBlock(dungeon, chunk).values.forEach { areaList ->
+            areaList.forEach { area ->
+                area.operationAreaBlock(AreaBlockOperationType.CREATE, dungeon, true)
+                restored++
+            }
+        }
+        return restored
     }
 
     fun restoreObstacles(dungeon: Dungeon) {
@@ -68,18 +86,31 @@
         if (dungeonContent.dungeonObstacleAreas.isNotEmpty()) {
             for (areaList in dungeonContent.dungeonObstacleAreas.values) {
                 for (area in areaList) {
-                    for (areaBlock in area.areaBlock) {
-                        val chunkX = areaBlock.x shr 4
-                        val chunkZ = areaBlock.z shr 4
-                        if (chunk.x == chunkX && chunk.z == chunkZ) {
-                            dungeonContent.addChunkRecord("$chunkX,$chunkZ", chunkX, chunkZ)
-                            return true
-                        }
+                    if (isAreaInChunk(area, chunk)) {
+                        dungeonContent.addChunkRecord("${chunk.x},${chunk.z}", chunk.x, chunk.z)
+                        return true
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns the obstacle areas that have a block in [chunk], keyed by obstacle name. Groups
+     * without such an area are left out, so the map is empty when no obstacle is there.
+     */
+    fun getObstacleBlock(dungeon: Dungeon, chunk: Chunk): Map<String, List<CuboidArea>> {
+        // The chunk records hold only coordinates, not the group they came from, so the areas
+        // themselves are scanned here.
+        val chunkObstacles = LinkedHashMap<String, List<CuboidArea>>()
+        for ((obstacleName, areaList) in dungeon.dungeonContent.dungeonObstacleAreas) {
+            val chunkAreas = areaList.filter { isAreaInChunk(it, chunk) }
+            if (chunkAreas.isNotEmpty()) {
+                chunkObstacles[obstacleName] = chunkAreas
+            }
+        }
+        return chunkObstacles
     }
 
     fun getObstacleBlock(dungeon: Dungeon, obstacleName: String): MutableList<CuboidArea>? {
@@ -129,6 +160,16 @@
         obstacleConfig.saveToFile()
     }
 
+    private fun isAreaInChunk(area: CuboidArea, chunk: Chunk): Boolean {
+        for (areaBlock in area.areaBlock) {
+            // The same block-to-chunk conversion as in recordChunks. One matching block is enough.
+            if (areaBlock.x shr 4 == chunk.x && areaBlock.z shr 4 == chunk.z) {
+                return true
+            }
+        }
+        return false
+    }
+
     public override fun clone(): DungeonObstacle {
         return super.clone() as DungeonObstacle
     }
